The constructor that rebuilds a PassportVisit from serialized input decides which fields were present by testing seen1 against bare numbers: 97 for the required set, then 2, 4, 8 and so on up to 1024. Nothing in the code ties a number to its field, so comments have to spell out the arithmetic, and adding a field means redoing the sums by hand. Make it plain which bit belongs to which field and which fields are required, each stated once. Every input must still be accepted, rejected and stored exactly as it is today.

The seen1 constructor is where a visit comes back from serialized form. Each bit of seen1 says whether one field was in the input. Today the constructor first checks that three particular bits are set, then goes through the optional fields and, for each, either stores null or keeps the argument. The behaviour is right. What is weak is how the code says it: every bit is a bare decimal literal, and its meaning lives only in the comments beside it.

The literal 97 shows this best. It stands twice in the required check, once as the mask and once as the value compared with, and a third time as an argument to B7.S_2.g. The comment has to break it into 1 + 32 + 64 before anyone can tell that it means visitedOn, tripId and tripName. If another field became required, all three uses would need the same new sum, and a change that missed the argument to B7.S_2.g would make the check and the call disagree about what is required.

The optional fields have the same problem spread out. city is tested against 2, countryCode against 4, and so on to hotelId against 1024, with a jump from 16 to 128 where tripId and tripName sit. Each test is a five-line if and else that differs from its neighbours only in a number and a field name. In a run of eight such blocks a wrong number is easy to write and hard to spot, and the result would be quiet: a value that was present would be stored as null, or an absent one would follow some other field's bit.

So I want one named bit per field, declared together in field order, and one named mask for the required set built from those names. SEEN_REQUIRED then reads as visitedOn, tripId and tripName combined, and nobody has to add up powers of two. The comment that explains 97 can talk about fields instead of sums.

I write the bits as shifts, 1 << 0 up to 1 << 10, rather than as decimal values. The serializer writes visitedOn at element 0, city at 1, tripId at 5, tripName at 6 and hotelId at 10, and it passes its own seen value straight into this constructor. With shifts, the number on the right is the element index itself, so the two can be compared by eye. Decimal constants would give names but still leave the reader converting 512 back to 9.

For the optional fields I want one small generic helper, valueIfSeen, that takes seen1, a bit and the value, and returns the value when the bit is set and null otherwise. Each field then becomes a single assignment, and the three things that must agree, the field, its bit and its argument, stand on one line. Keeping the if and else blocks and only swapping in names would fix the numbers but leave the repetition that makes a mismatch hard to see.

A conditional expression on each line would also work, but it would repeat the mask test eight times. There is also a trap in that form for latitude and longitude, since they are Double and a conditional mixing a boxed value with a primitive can unbox. Inside the helper both branches are a reference of type T or null, so nothing is unboxed and the very object that was passed is stored.

Another route would be to drop the bits and treat a null argument as absent. That would be a change in meaning. The present code ignores the argument when the bit is clear, whatever was passed, and a caller that leaves a stale value in an unseen slot gets null today. The helper keeps that rule, because it looks at the bit and never at the value.

Take seen1 = 33, which marks visitedOn and tripId. At present 33 & 97 is 33, which is not 97, so the constructor calls B7.S_2.g and, should that return, fails on throw null. With the names, SEEN_REQUIRED is 1 | 32 | 64, still 97, so the comparison gives the same answer and B7.S_2.g receives the same two numbers. The exception a caller sees stays the same.

Take seen1 = 99 with "Oslo" passed for city and "NO" for countryCode. The required check passes, since 99 & 97 is 97. At present 99 & 2 is 2, so city becomes "Oslo", and 99 & 4 is 0, so countryCode becomes null even though "NO" was given. With the helper, SEEN_CITY is 2 and SEEN_COUNTRY_CODE is 4, so the two calls return "Oslo" and null. At the ends of the range, 97 alone still leaves every optional field null, and 2047 keeps all eleven arguments.

The required fields stay plain assignments. A test on them would be dead code, because the mask check has already proved them present. I keep a short note next to tripId and tripName saying so, since they stand between optional fields and a reader may otherwise wonder why they skip the helper.

The constants are private, so nothing outside the class can start to depend on them, and the constructor's signature does not move. They are compile-time constants as well, so their place next to Companion raises no question of initialization order. The serialized form is not touched: the bits keep their values, and the comment over them warns that an existing shift must not change. The class comment and the comment on visitedOn both speak of raw seen1 values or the next free bit, so they need to point at the names instead.

The names do not make a mistake impossible. Someone can still pair SEEN_REGION with the source argument, and the compiler will accept it because both are strings. What improves is that such a slip contradicts itself on one line. Tying the bits to the serializer's descriptor at run time would be stronger, but it would add work to every construction and a dependency in the wrong direction for a mapping that hardly ever changes.

A test should pin the mapping one bit at a time: pass a distinct non-null value for every field, set seen1 to 97 plus a single optional bit, and check that exactly that field is kept and the other seven are null. It should also cover 97 alone and 2047, and check that clearing any one of the bits 1, 32 or 64 from 2047 makes construction fail. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,13 +3,35 @@
  * region and hotel values, built by the generated serializer through the seen1 constructor. That
  * constructor rejects input that lacks visitedOn, tripId or tripName, and it stores null for every
  * other absent field. equals, hashCode and toString each walk the eleven fields in declaration
- * order, so a new field must be added to all three and given the next free seen1 bit. The static
- * serializer() reaches the serializer through Companion.
+ * order, so a new field must be added to all three and given the next free SEEN_ bit, plus a place
+ * in SEEN_REQUIRED if the input may not omit it. The static serializer() reaches the serializer
+ * through Companion.
  */
 package app.models;
 
 public final class PassportVisit {
     public static final PassportVisitCompanion Companion = new PassportVisitCompanion();
+
+    // One bit of seen1 per field, in declaration order. The shift is the index under which
+    // PassportVisitSerializer writes the field, so an existing shift must not change and a new
+    // field takes the next one.
+    private static final int SEEN_VISITED_ON = 1 << 0;
+    private static final int SEEN_CITY = 1 << 1;
+    private static final int SEEN_COUNTRY_CODE = 1 << 2;
+    private static final int SEEN_LATITUDE = 1 << 3;
+    private static final int SEEN_LONGITUDE = 1 << 4;
+    private static final int SEEN_TRIP_ID = 1 << 5;
+    private static final int SEEN_TRIP_NAME = 1 << 6;
+    private static final int SEEN_OWNER_NAME = 1 << 7;
+    private static final int SEEN_SOURCE = 1 << 8;
+    private static final int SEEN_REGION = 1 << 9;
+    private static final int SEEN_HOTEL_ID = 1 << 10;
+
+    /**
+     * The fields that the input must contain. The constructor refuses to build a visit when any of
+     * these bits is clear; every field left out of this mask is optional and falls back to null.
+     */
+    private static final int SEEN_REQUIRED = SEEN_VISITED_ON | SEEN_TRIP_ID | SEEN_TRIP_NAME;
 
     /** The serializer as Kotlin callers name it (PassportVisit.serializer()): the companion's. */
     @SuppressWarnings("unchecked")
@@ -20,7 +42,7 @@
         return (kotlinx.serialization.KSerializer<PassportVisit>) (Object) Companion.serializer();
     }
     /**
-     * seen1 value 1 and required; hashCode calls visitedOn.hashCode() with no null check, so it
+     * Part of SEEN_REQUIRED; hashCode calls visitedOn.hashCode() with no null check, so it
      * must be set.
      */
     public final CalendarDate visitedOn;
@@ -37,11 +59,11 @@
 
     // Used by the generated serializer; each bit of seen1 marks a field that was present in the input.
     public PassportVisit(int seen1, CalendarDate visitedOn, String city, String countryCode, Double latitude, Double longitude, String tripId, String tripName, String ownerName, String source, String region, String hotelId) {
-        // 97 is 1 + 32 + 64, the bits of visitedOn, tripId and tripName, and all three must be
-        // present. Example: seen1 = 33 (visitedOn and tripId only) gives 33 & 97 = 33, not 97, so
-        // construction fails, while seen1 = 97 or 2047 passes.
-        if ((seen1 & 97) != 97) {
-            B7.S_2.g(seen1, 97, PassportVisitSerializer.INSTANCE.e());
+        // Every bit of SEEN_REQUIRED must be set. Example: input with visitedOn and tripId but no
+        // tripName leaves SEEN_TRIP_NAME clear, so construction fails, while input with all three
+        // passes whichever optional fields it has.
+        if ((seen1 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            B7.S_2.g(seen1, SEEN_REQUIRED, PassportVisitSerializer.INSTANCE.e());
             // If B7.S_2.g returns, throw null raises a NullPointerException, so no instance is
             // built with a required field missing.
             throw null;
@@ -51,60 +73,21 @@
         // proved them present.
         this.visitedOn = visitedOn;
 
-        // Optional fields use the values 2, 4, 8 and 16 for city through longitude, then 128 up to
-        // 1024 for ownerName through hotelId. A clear bit means the argument is ignored and null
-        // is stored, whatever was passed.
-        if ((seen1 & 2) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.countryCode = null;
-        } else {
-            this.countryCode = countryCode;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = longitude;
-        }
-
-        // tripId and tripName hold the seen1 values 32 and 64, both inside the required mask.
+        // Each optional field keeps its argument only when its own bit is set. A clear bit means
+        // the argument is ignored and null is stored, whatever was passed.
+        this.city = valueIfSeen(seen1, SEEN_CITY, city);
+        this.countryCode = valueIfSeen(seen1, SEEN_COUNTRY_CODE, countryCode);
+        this.latitude = valueIfSeen(seen1, SEEN_LATITUDE, latitude);
+        this.longitude = valueIfSeen(seen1, SEEN_LONGITUDE, longitude);
+
+        // tripId and tripName are both in SEEN_REQUIRED, so they need no bit test here.
         this.tripId = tripId;
         this.tripName = tripName;
 
-        if ((seen1 & 128) == 0) {
-            this.ownerName = null;
-        } else {
-            this.ownerName = ownerName;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-
-        if ((seen1 & 512) == 0) {
-            this.region = null;
-        } else {
-            this.region = region;
-        }
-
-        if ((seen1 & 1024) == 0) {
-            this.hotelId = null;
-        } else {
-            this.hotelId = hotelId;
-        }
+        this.ownerName = valueIfSeen(seen1, SEEN_OWNER_NAME, ownerName);
+        this.source = valueIfSeen(seen1, SEEN_SOURCE, source);
+        this.region = valueIfSeen(seen1, SEEN_REGION, region);
+        this.hotelId = valueIfSeen(seen1, SEEN_HOTEL_ID, hotelId);
     }
 
     @Override
@@ -240,4 +223,13 @@
 
         return h1.M_2.k(builder, this.hotelId, ")");
     }
+
+    /**
+     * Returns value when the given SEEN_ bit is set in seen1, and null when it is clear. Only the
+     * bit decides: a value passed for an absent field is dropped, and a null passed for a present
+     * field stays null.
+     */
+    private static <T> T valueIfSeen(int seen1, int bit, T value) {
+        return (seen1 & bit) == 0 ? null : value;
+    }
 }
